The clock checks take their readings back to back, so they usually land in the same millisecond and report that time stood still. The counting loops do not help, because ten empty rounds give no control over how long they last. We want to check the wall clock across a span that the caller chooses in milliseconds, with the same three verdicts printed, and to get back how many milliseconds the wall clock moved. It should also be possible to keep a thread busy for such a span alone. Existing methods must behave as they do now.

The numbered clock checks read the clock once into startedAt, and each branch test then reads it again. One call takes up to three readings, and the verdict depends on which millisecond each of them lands in. Nothing happens between those readings, so on any ordinary machine they mostly fall into one millisecond. The probe is meant to tell whether time moves, yet its usual answer is that it does not.

Some numbers make this concrete. If startedAt is 5000 and both later readings are also 5000, the first test (below startedAt) fails, the second (equal) holds, and the stood-still verdict is printed. The forward verdict needs a tick inside that tiny window: with readings 5000, 5000 and 5001, both tests fail and the last branch is taken. The same call on the same healthy clock can therefore give either answer, and the caller has no say in which.

The spin loops look like the natural way to let time pass, but they count instead of timing. The body of spinLoop1 runs ten times, with index going from 0 through 9, and does nothing. How long that takes depends on the machine and the runtime, and is probably far below a millisecond. Calling one before a check would not help either, since the check takes its first reading only after it starts. The wait has to sit between the two readings, so it belongs inside a check.

I want two small public methods. spinLoopFor keeps the calling thread busy for a number of milliseconds, and checkClockAcross takes one reading, spins for the given span, takes a second reading and prints a verdict. Keeping the spin separate makes it usable alone and leaves the check short. The numbered methods keep their bodies, because turning them into timed checks would change how long they take and what they usually print for anyone calling them today.

The span must not be measured with the clock under test. If the loop waited for currentTimeMillis to reach a target and the wall clock were set back by an hour, it would spin for an extra hour, and the verdict for a clock that went backwards could hardly ever appear. System.nanoTime exists for elapsed time and does not follow wall clock settings. I compare the difference of two nanoTime values with the span, not the values themselves, because its origin is arbitrary and only differences mean anything.

Thread.sleep is the obvious alternative, and it would be kinder to the processor. It brings a checked InterruptedException, though, so the method would need either a throws clause or a policy for wrapping it and restoring the interrupt flag. The class already has a family of spin loops, and a timed member fits in with no new failure path. The price is one busy core for the length of the span, which suits short probes, and the comment should say so.

In the new check I keep the second reading in a local instead of reading the clock again in each branch. The returned number and the printed verdict must describe the same pair of readings, otherwise a call could print that time stood still and return 1. The method returns the second reading minus the first, so a negative result goes with the time-travel line, zero with the stood-still line and a positive one with the forward line.

Returning the distance also shows something the verdict alone cannot. Take a span of 50 with a first reading of 5000. On a steady clock the second reading is about 5050, the forward line is printed and the result is 50. If the wall clock is set back by 1000 in the meantime, the second reading is 4050, the time-travel line is printed and the result is -950. If it is set forward by 1000, the verdict is still the forward one, but the result of 1050 is plainly off from 50. A delayed thread can stretch the number too, so the comment must allow for both causes.

The odd spans need no special handling. Zero gives a limit of zero nanoseconds, the elapsed time is not below it, and the loop ends at its first test. A span of -5 becomes -5000000 nanoseconds and ends the same way, so both mean no wait. I prefer documenting that over throwing, since a probe without a wait is still meaningful. For a very large span, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number, which is why I use it rather than multiplying by hand. That takes one import.

A positive span does not strictly guarantee the forward verdict. Some systems update the millisecond clock in coarser steps, so a span of 1 can still begin and end on the same value, and the wall clock may be adjusted slightly while the loop runs. A few tens of milliseconds is ample in practice. I would rather say this in the comment than round the span up silently, because the caller chose it.

Several comments have to follow. The header says every method acts alone, which stops being accurate once one method calls another; the point it makes is that no state is carried between calls, so I word it that way. It also says the spinLoop methods count to ten, which will hold only for the numbered ones. The comment on checkClock1 should explain why it usually reports a standstill and point to the timed check, and the one on spinLoop1 should say that its count is no measure of duration.

A test should capture standard output and check that the printed line matches the sign of the returned value, since that holds whatever the clock does. For the spin, it can take nanoTime before and after a span of 20 and require at least 20 million nanoseconds between them, with no tight upper bound because the thread may be delayed. Spans of 0 and -5 should simply return. I would not assert an exact distance for the check, as a clock correction during the run would make that flaky.

@@ -1,14 +1,17 @@
 /*
  * Holds stateless probes of the clock, of Date creation and of exception wrapping, with no fields,
- * so every method acts alone and calls may come in any order. The static greeting methods write a
- * fixed line to standard output. The checkClock methods compare a first millisecond reading with
- * later ones and print one of three verdicts. The createDate methods return a Date for the moment
- * of the call. The throwFailure methods always end by throwing an unchecked exception, and the
- * spinLoop methods count to ten and return with no effect.
+ * so no call depends on an earlier one and calls may come in any order. The static greeting methods
+ * write a fixed line to standard output. The checkClock methods compare a first millisecond reading
+ * with later ones and print one of three verdicts; the numbered ones read back to back, while
+ * checkClockAcross lets a span chosen by the caller pass first and returns the distance between its
+ * two readings. The createDate methods return a Date for the moment of the call. The throwFailure
+ * methods always end by throwing an unchecked exception. The numbered spinLoop methods count to ten
+ * and return with no effect, and spinLoopFor keeps the calling thread busy for a given span.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6 {
     /**
@@ -67,7 +70,9 @@
     /**
      * startedAt is read once, and each branch test below reads the clock anew, so one call may
      * take up to three readings and the verdict depends on which millisecond each reading lands
-     * in.
+     * in. Nothing happens between the readings, so they usually share a millisecond and the call
+     * then prints that time stood still. To see the clock move, use checkClockAcross, which lets
+     * a chosen span pass before it reads the clock again.
      */
     public void checkClock1() {
         long startedAt = System.currentTimeMillis();
@@ -83,6 +88,35 @@
         }
     }
 
+    /**
+     * Reads the wall clock, keeps the thread busy for millis milliseconds through spinLoopFor,
+     * then reads the wall clock once more and prints one of the same three verdicts as
+     * checkClock1. Both branch tests use that one second reading, so the verdict and the returned
+     * value always agree.
+     *
+     * <p>The result is the second reading minus the first, in milliseconds. A result far from
+     * millis means that the wall clock was adjusted, or the thread held up, along the way. A span
+     * shorter than the step of the system clock can still end with time standing still, and a
+     * span of zero or less reads the clock twice with no wait between.
+     */
+    public long checkClockAcross(long millis) {
+        long startedAt = System.currentTimeMillis();
+        spinLoopFor(millis);
+        long endedAt = System.currentTimeMillis();
+
+        // The span is not timed by the wall clock, so endedAt can be below startedAt even after a
+        // long wait, if the wall clock was set back meanwhile.
+        if (endedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return endedAt - startedAt;
+    }
+
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -289,7 +323,8 @@
 
     /**
      * The body runs ten times, with index going from 0 through 9, and does nothing each time. No
-     * value is kept or returned, so the call has no effect that a caller can see.
+     * value is kept or returned, so the call has no effect that a caller can see. The count is no
+     * measure of how long the loop lasts; spinLoopFor takes a span of time instead.
      */
     public void spinLoop1() {
         for (int index = 0; index < 10; index += 1) {
@@ -327,4 +362,21 @@
         for (int index = 0; index < 10; index += 1) {
         }
     }
+
+    /**
+     * Returns once at least millis milliseconds have passed, and at once when millis is zero or
+     * negative. The thread stays busy the whole time and does not react to interruption, so this
+     * suits short spans only.
+     */
+    public void spinLoopFor(long millis) {
+        // toNanos stops at Long.MAX_VALUE for huge spans, where a plain multiplication would
+        // overflow.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begunAt = System.nanoTime();
+
+        // nanoTime does not follow the wall clock, so setting that clock neither shortens nor
+        // prolongs the loop. Only the difference of two nanoTime values has a meaning.
+        while (System.nanoTime() - begunAt < spanNanos) {
+        }
+    }
 }
